Switching the chat input bar to voice while a message is half typed leaves it in a mixed state. The text field disappears, but the send button stays and the plus button stays hidden, so a draft nobody can see is still one tap from being sent and the extras are out of reach. An open bottom panel also stays up, and the emoji button remains although there is no field to type into.

Voice mode should offer only recording and the extras. The draft should be kept, and returning to text, including through the keyboard, should restore it with its send button.

The input bar has two modes, and the click handler of voice_text_switch_iv decides between them by looking at send_edt.visibility. Going to voice, it sets send_edt to GONE, changes the switch icon, shows send_voice_btn, closes the keyboard for both views and sets an icon on plus_iv. Going back, it shows the field, changes the icon and hides send_voice_btn. Neither branch sets the visibility of send_btn or plus_iv, and neither deals with panel_root or btn_emoji.

The choice between send_btn and plus_iv is made only in onTextChanged, and there it depends only on the text. Switching modes does not change the text, so that callback does not run and the two buttons keep whatever state the last keystroke gave them. That is the cause: the button state really depends on two things, the draft and the mode, but it is computed from one of them and only when that one changes.

Take a draft of "hello". While it is typed, onTextChanged sets plus_iv to GONE and send_btn to VISIBLE. Tapping the switch under the present lines hides send_edt and shows send_voice_btn, but send_btn stays VISIBLE and plus_iv stays GONE. The click handler of send_btn probably reads the text from send_edt, so a tap there would send "hello" although the user sees only a record button. With the new lines the same tap ends with send_btn GONE and plus_iv VISIBLE, and "hello" stays in the field. A second tap on the switch shows the field again with send_btn VISIBLE and plus_iv GONE.

I put the decision into one function, updateSendButton, which shows send_btn only if send_edt is visible and its trimmed text is not empty. Both onTextChanged and the mode switch call it. Reading send_edt.text instead of the callback's s argument is safe, because TextView already holds the new text when it calls onTextChanged. The trim predicate stays the same, so in text mode a draft of three spaces still leaves plus_iv visible and send_btn hidden, as it does now.

The simplest alternative is to set send_btn to GONE in the voice branch and leave the watcher alone. That fails in two ways. On return, the draft would be there without its send button until the next keystroke. Also, any text change while the field is hidden would run the old rule and bring send_btn back. Clearing the draft on the switch would avoid the first problem, but it throws away something the user typed, so I reject it.

Emoji input is the most likely source of such a text change in voice mode. btn_emoji probably opens a panel whose picks go into send_edt, and picking one would edit a field that is hidden. With the new updateSendButton this no longer exposes the send button, but the user would still be adding characters without seeing them. So btn_emoji goes away together with the field. I use INVISIBLE rather than GONE because it takes no clicks yet keeps its space, and I don't want to shift the rest of the bar. When text input comes back, the button becomes VISIBLE again.

A panel that is already open needs the same care. At present the voice branch closes the keyboard and leaves panel_root as it is, so an emoji panel could stay open after its button is hidden. I call KeyboardPanelUtils.hidePanel(panel_root) in that branch, whichever panel is showing. If it was the extras panel, the user can open it again, because plus_iv is now always visible in voice mode. I expect hidePanel to be harmless when the panel is already hidden, but that is worth checking on a device.

There is one more way out of voice mode. The onKeyboard callback requests focus for send_edt, which suggests that a panel button can switch from the panel to the keyboard. If that happens in voice mode, the request is made on a GONE view, which cannot take focus. A request for the keyboard means the user wants to type, so onKeyboard now restores text input first and then requests focus. This is why the former else branch becomes showTextInput, which the switch and onKeyboard share. Whether the keyboard itself then rises without a further tap depends on the order inside KeyboardPanelUtils, so that still has to be tried.

The comment above onTextChanged says that it uses the same rule as InputTextWatcher. That no longer holds in full, since the mode now counts as well, so I reword it. The comment on the voice branch also gains the new facts, mainly that the draft is kept on purpose.

A test should type "hello", switch to voice, and check that send_btn is GONE, plus_iv is VISIBLE, btn_emoji is INVISIBLE and the text is still "hello". Switching back should reverse all three visibilities. A second case should change the text of send_edt while it is hidden and check that send_btn stays GONE. A third should switch with an empty draft and back, and find plus_iv visible throughout. A last one should open a panel, switch to voice and expect panel_root to be closed.

@@ -306,6 +306,11 @@
                     }
 
                     override fun onKeyboard() {
+                        // The keyboard serves send_edt, and a GONE view cannot take focus, so
+                        // voice input ends here.
+                        if (send_edt.visibility != View.VISIBLE) {
+                            showTextInput()
+                        }
                         send_edt.requestFocus()
                     }
 
@@ -316,7 +321,8 @@
         voice_text_switch_iv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Switches to voice input: the field is hidden, the keyboard is closed for both
-                // views, and the record button is shown.
+                // views, and the record button is shown. The draft stays in the field, but the
+                // send button, the emoji button and any open panel go away with it.
                 if (send_edt.visibility == View.VISIBLE) {
                     send_edt.visibility = View.GONE
                     voice_text_switch_iv
@@ -324,12 +330,13 @@
                     send_voice_btn.visibility = View.VISIBLE
                     KeyboardUtils.hideKeyboard(v)
                     KeyboardUtils.hideKeyboard(send_edt)
+                    KeyboardPanelUtils.hidePanel(panel_root)
                     plus_iv.setImageResource(R.drawable.ic_tjtp)
+                    // INVISIBLE keeps the button's space, so the bar does not shift.
+                    btn_emoji.visibility = View.INVISIBLE
+                    updateSendButton()
                 } else {
-                    send_edt.visibility = View.VISIBLE
-                    voice_text_switch_iv
-                            .setImageResource(R.drawable.ic_jp)
-                    send_voice_btn.visibility = View.GONE
+                    showTextInput()
                 }
             }
         })
@@ -340,16 +347,10 @@
 
             }
 
-            // Uses the same rule as InputTextWatcher, but runs in onTextChanged.
+            // Treats the text like InputTextWatcher, but runs in onTextChanged and also takes
+            // voice input into account.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().trim { it <= ' ' }.isEmpty()) {
-                    plus_iv.visibility = View.VISIBLE
-                    send_btn.visibility = View.GONE
-                } else {
-                    plus_iv.visibility = View
-                            .GONE
-                    send_btn.visibility = View.VISIBLE
-                }
+                updateSendButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -374,6 +375,35 @@
         tv_photograf.setOnClickListener(ImageGridClickListener(this))
     }
 
+    /**
+     * Returns from voice input to text input. The draft is still in send_edt, so the send button
+     * comes back with it when there is something to send.
+     */
+    private fun showTextInput() {
+        send_edt.visibility = View.VISIBLE
+        voice_text_switch_iv
+                .setImageResource(R.drawable.ic_jp)
+        send_voice_btn.visibility = View.GONE
+        btn_emoji.visibility = View.VISIBLE
+        updateSendButton()
+    }
+
+    /**
+     * Shows the send button only while send_edt is visible and holds more than whitespace;
+     * otherwise the plus button takes its place. Must run after every change of the text or of
+     * the field's visibility.
+     */
+    private fun updateSendButton() {
+        val hasDraft = send_edt.text.toString().trim { it <= ' ' }.isNotEmpty()
+        if (hasDraft && send_edt.visibility == View.VISIBLE) {
+            plus_iv.visibility = View.GONE
+            send_btn.visibility = View.VISIBLE
+        } else {
+            plus_iv.visibility = View.VISIBLE
+            send_btn.visibility = View.GONE
+        }
+    }
+
     override fun initRecyclerView() {
         super.initRecyclerView()
         // Change animations are off, so an item notified as changed redraws without a cross-fade.
